Row variants built on the horizontal topic item can change only the card background. The title, time and source colors, the hidden play icon and the squared bottom corners of the picture are fixed inside binding, so a variant that wants a different look has to bind normally and then undo the result, repeating the night check. Let a variant choose its text colors for day and night, decide per item whether the play icon appears, and set the picture's bottom corner radius. Existing rows, including the no-stroke one, must look exactly as they do today.

The holder already has one point of variation, getItemBgRes, which picks between two background drawables from the theme's image radian flag and can be overridden. Everything else about the look is written straight into bindData. The night check selects literal color resources, the play icon is set to GONE unconditionally, and both bottom radii of the picture are set to 0. So a variant of this row can swap its background and nothing more without working around the base class.

The workaround available today is to override bindData, call the parent and then repaint. That works, but the variant has to look up the same views again, ask NightModeManager the same question again, and stay in step with whatever the parent binds later. It is also easy to get wrong with recycled views, because a variant that only turns the play icon on for some items depends on the parent having turned it off first. The need comes from appearance choices sitting in the same statements as the binding work.

I want to extend the pattern the class already follows: small public methods with defaults that reproduce the current values, called from bindData. I considered constructor arguments or setters, but NewsTypeAdapter refers to this holder by its class, so instances are probably created from that class and there is no natural moment to hand over options. TopicHorizontalItemNoStrokeHolder also already customizes the row by extending it and overriding getItemBgRes, so subclass methods are the form this code expects.

For colors, two methods are enough. The present branches give the title one color and give time and source the same color as each other, in both modes. I keep that pairing: one method for the title and one for the secondary text, each taking the night flag as a parameter. Passing the flag in means a variant never has to query the night manager, and bindData reads it once, so title and secondary text cannot disagree about the mode. The methods return color resource ids, and ContextCompat still resolves them in one place. A variant must return a real color id, just as it must return a usable drawable id for the background.

With defaults the results match. In night mode the present code gives the title R.color.color_dd and gives time and source R.color.color_66; the new title method returns color_dd for true and the secondary one returns color_66, applied to both views. In day mode the pair is color_22 and color_99 on both sides. A variant that returns color_22 for the title in either mode gets color_22 at night, where today the parent would set color_dd and the variant would have to overwrite it.

The play icon decision has to be made per item, because a row may mix videos with ordinary stories, so that method receives the NewsItemBean. Its default is false, which keeps the icon GONE for everything, video or not. I do not want the base class to start guessing which items are videos, since that would change existing rows. The visibility call always writes either VISIBLE or GONE. If a variant answers true for one item and false for the next, a view recycled from the first to the second has its icon hidden again, with no cleanup needed in the variant.

For the picture, one integer covers both bottom corners, since the present lines set left and right to the same value. The default is 0, so the corners stay square. If a variant returns 12, both bottom corners receive 12, where today they receive 0. The value goes to the image view as it is, with no density conversion, and the comment on the method should say so. The top corners are left alone, as now, and so is the 16:9 placeholder, because nothing about these choices calls for touching it.

The comments have to follow. The class header says the play icon is always hidden and that subclasses change only the background, and the note inside getItemBgRes calls it the hook that subclasses override. Those statements stop being accurate once there are several such methods, so I reword them and name the methods in the header, where someone writing a variant will look first. getItemBgRes keeps its signature and its result, so the no-stroke holder needs no change. It is worth checking that the base holder has no methods with clashing names, which is unlikely given how specific they are.

A test should pin two things. First, a plain holder binds with today's values: color_dd and color_66 at night, color_22 and color_99 by day, icon GONE, bottom radii 0. Second, a small subclass overriding each method sees its own values reach the views. The most valuable case there binds the same view twice, with the icon wanted for the first item and not for the second, and expects GONE at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds one item of a horizontal topic row. It sets night or day text colors and a background
- * chosen by the theme corner setting through an overridable method. It always hides the play icon,
- * loads a blurred carousel image with a 16:9 placeholder and squares the image's bottom corners.
- * It sets title and source, and writes the time using the site's time or date setting. Subclasses
- * change only the background by overriding getItemBgRes.
+ * chosen by the theme corner setting. By default it hides the play icon and squares the image's
+ * bottom corners. It loads a blurred carousel image with a 16:9 placeholder, sets title and source,
+ * and writes the time using the site's time or date setting. Subclasses restyle the row by
+ * overriding getItemBgRes, getTitleColorRes, getInfoColorRes, isPlayIconShown and
+ * getImageBottomRadius.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,9 +36,36 @@
     }
 
     public int getItemBgRes() {
-        // Rounded or zero-corner background, depending on the theme's image radian flag; this is
-        // the hook subclasses override.
+        // Rounded or zero-corner background, depending on the theme's image radian flag.
         return AppThemeInstance.getInstance().isImageRadian() ? R.drawable.shape_horizontal_video_bg : R.drawable.shape_horizontal_video_bg_corners_0;
+    }
+
+    /**
+     * Color resource of the title for the given mode.
+     */
+    public int getTitleColorRes(boolean isNightMode) {
+        return isNightMode ? R.color.color_dd : R.color.color_22;
+    }
+
+    /**
+     * Color resource shared by the time and the source for the given mode.
+     */
+    public int getInfoColorRes(boolean isNightMode) {
+        return isNightMode ? R.color.color_66 : R.color.color_99;
+    }
+
+    /**
+     * Whether the play icon is shown for this item. Asked on every bind.
+     */
+    public boolean isPlayIconShown(NewsItemBean newsItemBean) {
+        return false;
+    }
+
+    /**
+     * Radius of both bottom corners of the image, passed to the image view without conversion.
+     */
+    public int getImageBottomRadius() {
+        return 0;
     }
 
     @Override
@@ -45,25 +73,22 @@
         TextView tvTitle = holder.getTextView(R.id.tv_title);
         TextView tvTime = holder.getTextView(R.id.tv_time);
         TextView tvSource = holder.getTextView(R.id.tv_source);
-        if (NightModeManager.getInstance().isNightMode()) {
-            tvTitle.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_dd));
-            tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-            tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_66));
-        } else {
-            tvTitle.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_22));
-            tvTime.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-            tvSource.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_99));
-        }
+        boolean isNightMode = NightModeManager.getInstance().isNightMode();
+        int infoColor = ContextCompat.getColor(holder.getContext(), getInfoColorRes(isNightMode));
+        tvTitle.setTextColor(ContextCompat.getColor(holder.getContext(), getTitleColorRes(isNightMode)));
+        tvTime.setTextColor(infoColor);
+        tvSource.setTextColor(infoColor);
         holder.getView(R.id.recommend_layout).setBackgroundResource(getItemBgRes());
-        // The play icon is hidden for every item, video or not.
-        holder.setVisibility(R.id.iv_play, View.GONE);
+        // Written for every item, so a recycled view never keeps the icon of the previous one.
+        holder.setVisibility(R.id.iv_play, isPlayIconShown(newsItemBean) ? View.VISIBLE : View.GONE);
         holder.setImgBlur(R.id.iv_pic,
                 newsItemBean.getCarouselImgUrl(),
                 R.drawable.vc_default_image_16_9);
         RCImageView rcImageView = (RCImageView) holder.getView(R.id.iv_pic);
-        // Only the bottom corners are zeroed; the top radius stays as set on the view.
-        rcImageView.setBottomLeftRadius(0);
-        rcImageView.setBottomRightRadius(0);
+        // Only the bottom corners are set here; the top radius stays as set on the view.
+        int bottomRadius = getImageBottomRadius();
+        rcImageView.setBottomLeftRadius(bottomRadius);
+        rcImageView.setBottomRightRadius(bottomRadius);
         holder.setText(R.id.tv_title, newsItemBean.getTitle());
 
 
